When the saved language is English or Russian, the phrase map holds only what that language's translation file contains. Any phrase code missing there, or present with an empty translation, is simply absent from the map. Screens and toasts then look it up and get null, so the text comes out blank or breaks. The Estonian file is the default and the most complete, so it should act as the fallback. Any phrase the chosen language does not translate should come back in Estonian instead of disappearing. When the translation files cannot be read, callers should still get no map at all.

Right now getLang reads the saved language code and hands it to parseLangXml. That method opens exactly one XML resource, chosen by getLangFileId, and builds a fresh HashMap from the start tags whose phraseCode and translation attributes are both non-empty. Nothing else feeds that map. If the English or Russian file lacks a phrase code, or carries it with an empty translation, the filter in parseLangXml skips the tag and the map has no entry for it. Callers index straight into the map: BaseActivity shows a Toast from get(phraseCode), and the fragments pass the map to their translate methods. A missing code therefore yields null, which probably shows up as an empty label or trips whatever the caller does with the text.

The cause is structural rather than a bad entry. Each language file is treated as self-sufficient, even though Estonian is already the designated default. PREFS_LANG_EST is the default in getLang, and getLangFileId sends every unknown code to the Estonian file. The cheapest robust fix is to let the Estonian file be the base layer. It is read first, and the saved language's file is read into the same map on top of it. Codes present in both end up with the selected language's text, because put overwrites. Codes only in Estonian keep the Estonian text.

I want the layering to happen inside the parser rather than merging two finished maps. parseLangXml can take the map to fill as a parameter and return it. Then a single pass per file does the work, and the existing rule that a repeated code overwrites the earlier one naturally extends across files. Merging two separately built maps with putAll would work too. It would allocate a second map and still need the same overwrite order, so it buys nothing. I also considered a lookup helper that falls back at get time. Callers hold the raw HashMap and call get on it directly, so a fallback has to be baked into the map they receive.

A nice side effect of the existing filter is that an empty translation in the selected file does not put an empty string over the Estonian text. The tag is skipped, so the Estonian entry survives. That is the behaviour I want, and the parser's comment should say so explicitly, because it now matters for correctness.

The fallback language gets its own private constant, PREFS_LANG_FALLBACK, set to PREFS_LANG_EST. That way the intent reads at the call site, and the choice lives in one place. It stays private because no caller needs it, and the public constants and setLang stay untouched. The stored preference value and key do not change either.

When the saved language already resolves to the Estonian file, reading it twice would be wasted work. The same applies to an unknown stored number, which getLangFileId maps to Estonian. So I add a small check, sharesFallbackFile, that compares the resource ids returned by getLangFileId for the saved code and for the fallback. Comparing resource ids rather than language codes keeps the check honest for those unknown values without duplicating the mapping logic.

Error handling keeps its contract. The merged map is only assigned to langCache after both parses succeed. If either file throws XmlPullParserException or IOException, the existing catch blocks log as before and getLang returns null. Callers never get a half-built map. The getLang comment needs a small update to say that a failure in either file gives null. It also needs to mention the Estonian fallback, and the file's header comment needs the same note about the layering.

Take a phrase code that exists in the Estonian file with some non-empty text but is absent from the English file, with the saved language set to 2. Today getLang parses only the English resource and get on that code returns null. After the change the Estonian file is parsed first and the code enters the map. The English pass does not touch it, so get returns the Estonian text. For a code present in both files, today's result is the English text and it stays the English text, since the second pass overwrites. With the saved language 1 or any unknown number like 7, only the Estonian file is read, exactly as now.

A test should pin down five things. A code missing from the selected file resolves to the Estonian text. A code present in both resolves to the selected language. An empty translation in the selected file does not blank out the Estonian one. The Estonian and unknown-code cases still parse a single file. A failure in the fallback file should still make getLang return null.

@@ -2,7 +2,10 @@
  * Loads a map from phrase codes to translated text out of an XML resource chosen by the language
  * saved in shared preferences. getLang reads the saved code, with Estonian as the default,
  * getLangFileId turns it into a resource id, and parseLangXml walks that resource and collects
- * phrase and translation attributes. setLang writes a code that getLang later sees only when it is
+ * phrase and translation attributes. Unless the saved language already uses the Estonian file, the
+ * Estonian file is read first and the saved language's file is laid over it, so a phrase that the
+ * saved language leaves out or leaves empty still comes back in Estonian instead of being missing.
+ * setLang writes a code that getLang later sees only when it is
  * called with PREFS_LANGUAGE on the preferences named PREFS_NAME.
  */
 package ee.fm.ports.utils;
@@ -26,6 +29,8 @@
 	public static final int PREFS_LANG_EST = 1;
 	public static final int PREFS_LANG_ENG = 2;
 	public static final int PREFS_LANG_RUS = 3;
+	// Language whose file supplies the text for any phrase the saved language does not translate.
+	private static final int PREFS_LANG_FALLBACK = PREFS_LANG_EST;
 
 	// stores the given language code under the given preference key
 	public static void setLang(String field, int value, SharedPreferences preferences) {
@@ -37,11 +42,12 @@
 
 	/**
 	 * Every start tag whose phraseCode and translation attributes are both present and non-empty
-	 * becomes an entry; a repeated code overwrites the earlier translation. The parser is closed
-	 * in finally even when reading fails.
+	 * becomes an entry in langCache; a code that is already there, from this file or from a file
+	 * parsed earlier into the same map, is overwritten. A tag with a missing or empty translation
+	 * leaves any existing entry alone, which is what lets the fallback text show through. The parser
+	 * is closed in finally even when reading fails. Returns the map it was given.
 	 */
-	private static HashMap<String, String> parseLangXml(int lang, final Context ctx) throws XmlPullParserException, IOException {
-		HashMap<String, String> langCache = new HashMap<String, String>();
+	private static HashMap<String, String> parseLangXml(int lang, final Context ctx, HashMap<String, String> langCache) throws XmlPullParserException, IOException {
 		XmlResourceParser xpp = ctx.getResources().getXml(getLangFileId(lang));
 		try {
 			for (int eventType = xpp.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = xpp.next()) {
@@ -67,15 +73,27 @@
 		return PREFS_LANG_ENG == lang ? R.xml.translations_en : PREFS_LANG_RUS == lang ? R.xml.translations_rus : R.xml.translations_est;
 	}
 
+	private static boolean sharesFallbackFile(int lang) {
+		// Compares resource ids rather than codes, so unknown codes that already resolve to the
+		// fallback file are not read twice.
+		return getLangFileId(lang) == getLangFileId(PREFS_LANG_FALLBACK);
+	}
+
 	/**
-	 * Returns null when the XML cannot be read, so callers get no map instead of an empty one.
+	 * Phrases that the saved language does not translate keep their Estonian text. Returns null
+	 * when either XML file cannot be read, so callers get no map instead of an empty or partial one.
 	 */
 	public static HashMap<String, String> getLang(Context ctx) {
 		HashMap<String, String> langCache = null;
 		SharedPreferences preferences = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		int lang = preferences.getInt(PREFS_LANGUAGE, PREFS_LANG_EST);
 		try {
-			langCache = parseLangXml(lang, ctx);
+			HashMap<String, String> merged = new HashMap<String, String>();
+			if (!sharesFallbackFile(lang)) {
+				parseLangXml(PREFS_LANG_FALLBACK, ctx, merged);
+			}
+			// Assigned only after every file is read, so a failure still leaves langCache null.
+			langCache = parseLangXml(lang, ctx, merged);
 		} catch (XmlPullParserException e) {
 			Log.e("INITIATING LANGUAGE FAILED - XmlPullParserException", e.getLocalizedMessage());
 		} catch (IOException e) {
